Refusing a pending sign-up is hard to do with confidence. The confirm dialog only asks "确认拒绝邀约?". It does not say which student is being refused, and it calls the sign-up an invitation. The toasts afterwards are the generic "操作成功!" and "操作失败!". In a long list a company can easily refuse the wrong applicant. The dialog and both outcome messages should name the student whose sign-up is being refused.

Today `refuseClick` receives only the button and the row `id`. The confirm dialog is built with the fixed text "确认拒绝邀约?", and after the refusal request the callback shows "操作成功!" on status 200 or "操作失败!" otherwise. None of these texts carries anything from the row. The dialog covers the list, so at the moment of deciding the user cannot see which row they tapped. The wording is also wrong for this screen: the rows are students' sign-ups waiting for the company's decision, not invitations the company sent.

The row already has the student's name. `getView` puts `Tools.getJStr(jsonObject, "stuName")` into `tv_stu_name`, and it calls `refuseClick(holder.btn_sign_cancel, id)` for every row it draws. I'll pass the name alongside `id` in that same call. The method already binds a fresh listener each time a row is drawn, so a name captured there always belongs to the row the recycled button now shows. This is the same guarantee the existing comment gives for `id`.

I considered reading the name back from the row's `TextView` when the button is clicked. That would mean reaching into the holder from inside `refuseClick` and would depend on view state. Capturing the value when the listener is bound is simpler and matches how `mobile`, `stuId` and `id` are already handled. Both ends of the change are private to this activity, so no caller outside is affected.

The name can be missing or empty. `Tools.getJStr` probably returns an empty string or null for an absent key, and `Tools.isNull` is already used on `mobile` for that check. In that case I fall back to "该学生" so the sentences still read naturally.

Examples:
- A row whose `stuName` is "张三" now shows the dialog "确认拒绝张三的报名?" instead of "确认拒绝邀约?". Success then shows "已拒绝张三的报名" instead of "操作成功!", and failure shows "拒绝张三的报名失败，请重试!" instead of "操作失败!".
- A row with no name gives "确认拒绝该学生的报名?".

Nothing else changes:
- The request URL is still built only from `id`.
- A successful refusal still calls `reset()`.
- A failure still leaves the list as it is.

A test should open the dialog for a row with a known name and for a nameless row and check both texts. It should also check the success and failure toasts. Any existing test that looks for the old dialog or toast strings probably needs to be checked and updated.

@@ -245,15 +245,18 @@
 	}
 
 	/**
-	 * 拒绝：确认后调用拒绝接口，成功后重新加载
+	 * 拒绝：确认框和结果提示中显示学生姓名，确认后调用拒绝接口，成功后重新加载
 	 */
-	private void refuseClick(Button btn_sign_cancel, final int id) {
+	private void refuseClick(Button btn_sign_cancel, final int id, final String stuName) {
+		// The name shown in the dialog and toasts; a row without a name falls back to a generic
+		// word so the sentences still read naturally.
+		final String who = Tools.isNull(stuName) ? "该学生" : stuName;
 		// A fresh listener is bound each time a row is drawn, so a recycled button refuses the row
-		// it now shows and not an earlier one.
+		// it now shows, and names that row's student, not an earlier one.
 		btn_sign_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConfirmDialog confirm = new ConfirmDialog(self, "确认拒绝邀约?");
+				ConfirmDialog confirm = new ConfirmDialog(self, "确认拒绝" + who + "的报名?");
 				// The refusal request is sent only from the positive button's handler.
 				confirm.setPositive("", new View.OnClickListener() {
 					@Override
@@ -264,13 +267,13 @@
 							@Override
 							public void jsonLoaded(JSONObject json, int statusCode) {
 								if (statusCode == 200) {
-									Tools.showToast(self, "操作成功!");
+									Tools.showToast(self, "已拒绝" + who + "的报名");
 									// reset reloads from page 1 instead of removing the row
 									// locally.
 									reset();
 								} else {
 									// On failure the list is left as it is.
-									Tools.showToast(self, "操作失败!");
+									Tools.showToast(self, "拒绝" + who + "的报名失败，请重试!");
 								}
 							}
 						}, netControl);
@@ -385,7 +388,9 @@
 					WorkPeriodActivity.actionStart(self, id);
 				}
 			});
-			refuseClick(holder.btn_sign_cancel, id);
+			// The student's name goes along with the id so the refusal dialog can say whom it
+			// refuses.
+			refuseClick(holder.btn_sign_cancel, id, Tools.getJStr(jsonObject, "stuName"));
 			return convertView;
 		}
 
